The map lookups each read exactly one of the `OverrideMaps` maps and answer null when that map has nothing for the key. A caller that wants a value from whichever map holds it has to apply two functions in turn and pick the result itself, so it cannot hand over one two-argument function that does the job. Let two map lookups be combined into a single function, in an order the caller chooses. Combining any lookup that does not read a map should be refused straight away. The existing presets must keep giving the answers they give today.

The branches for ordinal 0 and ordinal 1 do the same job on different maps. Each casts its arguments, calls `getClass` on both, and returns whatever `thirdMap.get` or `secondMap.get` gives. Nothing follows that return, so a miss in one map is the final answer even when the other map holds the key. Since an instance carries only `ordinal`, there is nowhere to record that another map should be tried.

That matters because the class exists to be passed around as a two-argument function. Code that accepts one such function cannot be told to look in both maps; someone has to write a wrapper that applies one, checks for null and applies the other. The knowledge of how these lookups miss belongs here, next to the `get` calls, and not in every such wrapper.

The obvious alternative is another preset with its own ordinal. I decide against it for two reasons. The header comment says that any ordinal outside the named ones converts a `BrushLong`, and the constructor taking an int is public, so claiming 6 would change what that value means. A preset would also fix one order of precedence, and nothing in these lines says which map should win. An `orElse` method leaves that choice to the caller and takes no new ordinal.

So an instance gets a private `fallback`, null for everything built through the public constructor, which now delegates to a private one. `orElse` returns a new instance and never alters the receiver, which is important because the presets are shared static objects. The two map branches pass their result through a small helper: a non-null value, or a null with no fallback, is returned as it is; otherwise the fallback is applied to the same two arguments. The existing `getClass` checks still run before any map is read.

Take a key that `secondMap` lacks and `thirdMap` maps to "v". Today ordinal 1 returns null and ordinal 0 returns "v". Afterwards both still do, because neither has a fallback, while `SECOND_MAP_GET.orElse(THIRD_MAP_GET)` returns "v". If `secondMap` maps the key to "a" instead, the combined lookup returns "a" and never reads `thirdMap`; with the order reversed it returns "v".

I restrict chaining to ordinals 0 and 1. The other branches cast to different types, as the `HostNode` casts under ordinal 2 and the `BrushLong` conversion in the default branch show, so mixing them with a map lookup would only fail later with a `ClassCastException`. Raising `IllegalArgumentException` when the combination is built puts the failure where the mistake is. A null argument to `orElse` on a map lookup fails there as well, when its ordinal is checked.

Two details deserve care. A null from `get` is treated as a miss, so if a map can hold a key with a null value, the combined lookup moves on to the next map; these maps probably do not rely on that, but it still has to be checked. Also, the combined instance keeps the `ordinal` of its first lookup, so code that compares ordinals cannot tell it from the plain preset. Calling `orElse` on an already combined lookup appends to the end of the chain, so the earlier fallback is not lost. Every link is an immutable instance whose fallback existed before it, so a chain cannot loop back on itself.

Tests should pin down a hit in the first map, a hit only in the second, a miss in both giving null, and both orders when the two maps disagree. They should also check that `SECOND_MAP_GET` itself still returns null on a miss after `orElse` has been called on it, and that combining a map lookup with `ALWAYS_FALSE` or `COLOR_SAVER` is rejected from either side. The header comment gains a sentence on chaining, since the class can now do more than its presets.

@@ -3,6 +3,7 @@
  * branches read a key from one of the OverrideMaps maps, one always answers false, and two call
  * RecordHolder.find with the source and true. Ordinal 5, and any other value, converts a
  * BrushLong. The getClass calls throw NullPointerException on null arguments before any lookup.
+ * The map lookups can be chained with orElse, which tries the next one when the first gives null.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public static final LookupFunction RECORD_COUNTS_FIND = new LookupFunction(4);
     public static final LookupFunction COLOR_SAVER = new LookupFunction(5);
     public final int ordinal;
+    // Map lookup to try with the same arguments when this one gives null, or null for none.
+    private final LookupFunction fallback;
 
     public LookupFunction(int i) {
+        this(i, null);
+    }
+
+    private LookupFunction(int i, LookupFunction lookupFunction) {
         this.ordinal = i;
+        this.fallback = lookupFunction;
     }
 
     @Override
@@ -29,13 +37,13 @@
                 MapKey mapKey = (MapKey) obj2;
                 overrideMaps.getClass();
                 mapKey.getClass();
-                return overrideMaps.thirdMap.get(mapKey);
+                return valueOrFallback(overrideMaps.thirdMap.get(mapKey), overrideMaps, mapKey);
             case 1:
                 OverrideMaps overrideMaps2 = (OverrideMaps) obj;
                 MapKey mapKey2 = (MapKey) obj2;
                 overrideMaps2.getClass();
                 mapKey2.getClass();
-                return overrideMaps2.secondMap.get(mapKey2);
+                return valueOrFallback(overrideMaps2.secondMap.get(mapKey2), overrideMaps2, mapKey2);
             case 2:
                 HostNode hostNode = (HostNode) obj;
                 HostNode hostNode2 = (HostNode) obj2;
@@ -67,4 +75,27 @@
                 return Integer.valueOf(ComposeUtilsKt.toIntSafe(j));
         }
     }
+
+    // SECOND_MAP_GET.orElse(THIRD_MAP_GET) reads secondMap, then thirdMap if that gave null. The
+    // receiver is left as it is. Only map lookups chain; the other branches cast to other types.
+    public LookupFunction orElse(LookupFunction lookupFunction) {
+        if (!readsMap() || !lookupFunction.readsMap()) {
+            throw new IllegalArgumentException("Only map lookups can be chained");
+        }
+        // On a lookup that is already chained, the new one goes to the end.
+        LookupFunction next =
+                this.fallback == null ? lookupFunction : this.fallback.orElse(lookupFunction);
+        return new LookupFunction(this.ordinal, next);
+    }
+
+    private boolean readsMap() {
+        return this.ordinal == 0 || this.ordinal == 1;
+    }
+
+    private Object valueOrFallback(Object value, OverrideMaps overrideMaps, MapKey mapKey) {
+        if (value != null || this.fallback == null) {
+            return value;
+        }
+        return this.fallback.apply(overrideMaps, mapKey);
+    }
 }
